The smith hammer sets off its break effect after every block it destroys, whatever that block is. The effect is handled by HammerquandleblocestdetruitavecloutilProcedure. Dirt, leaves, torches and other blocks that break instantly all trigger it. So does the stroke that uses up the hammer's last durability. The effect may also run on the client as well as on the server.

The effect should follow only a real mining stroke:
- on the server side,
- with a hammer that is still intact after the stroke,
- on a block that takes time to break,
- on a block this pickaxe tier mines faster than a bare hand.

The method's return value must stay exactly as it is.

Today func_179218_a calls the inherited pickaxe logic and keeps its boolean. It then reads x, y and z from pos. It builds a fresh map with world, x, y, z and entity, and hands that map to HammerquandleblocestdetruitavecloutilProcedure on every call, with no condition. Nothing in the override looks at the blockstate, the itemstack or the side of the world. So the procedure cannot tell a clean stone stroke from breaking a flower. It also cannot tell a live hammer from one that has just broken, because the map carries neither the itemstack nor the blockstate.

The cause is that this hook fires for any block the holder destroys. It is not limited to blocks the tool is meant for. The inherited method sorts strokes for durability purposes: it probably wears the stack only when the block has a nonzero hardness. The override ignores that distinction and always forwards to the procedure. The procedure is where the hammer's special behaviour lives, so that behaviour leaks onto blocks no hammer should affect.

I want one predicate inside the anonymous PickaxeItem subclass that decides whether a stroke counts as hammer work. The override returns retval early when the predicate says no. I considered putting the checks in the procedure, but it is built from a map that lacks the itemstack and blockstate. Passing them through would mean new keys that the procedure does not read today. Widening the dependency map for every caller of the procedure is also heavier than filtering at the one place that knows all the facts. So the filter goes in the override, and the map keeps exactly its five keys.

The predicate has four tests. The first is world.field_72995_K. This hook can probably run on the client too, and the area effect belongs on the logical server; whether the procedure already guards against this still has to be checked, but the guard costs nothing here. The second is itemstack.func_190926_b(). The inherited call runs first and may consume the last point of durability. Once the stack is empty, the stroke that broke the hammer should not also pay out the effect. The third is blockstate.func_185887_b(world, pos) <= 0f, which excludes instant-break blocks such as torches and grass; negative hardness is excluded along with zero. The fourth is func_150893_a(itemstack, blockstate) > 1f. This asks the pickaxe itself whether the block is in its line of work. Blocks it is not effective on come back at bare-hand speed 1f, while rock-type blocks come back at the tier's 6f.

The order of the calls matters. The inherited call must stay first, before the predicate looks at the stack. Only after the wear is applied does an emptied stack show up as func_190926_b. That also keeps the existing promise in the comment above retval: the returned boolean is the inherited one, whatever the procedure does or whether it runs at all. The early return hands back the same retval, so callers that depend on the boolean see no difference.

Two examples. First, a stone block with hardness 1.5, mined by a healthy hammer on the server. Today the procedure runs. After the change the hardness is positive and the destroy speed is 6f, which exceeds 1f, so it still runs with the same five entries. Second, dirt with hardness 0.5. Today the procedure runs. After the change func_150893_a returns 1f for a pickaxe on dirt, which is not greater than 1f, so the override returns retval without building the map. A torch fails earlier, on hardness 0. A hammer with one durability left that breaks stone fails on the empty-stack test. Today it would still trigger the effect after the tool has gone.

Blocks of a rock material that the tier cannot harvest for drops are an edge case. The destroy speed is still 6f there, so the effect still runs. I leave that alone, because the task is about the block being within the tool's work, not about drops. If harvest level should matter, that is a separate decision about the effect itself. Creative-mode breaking probably never reaches this hook, so the predicate does not try to handle it.

The comments must follow the code. The header currently says the override passes its inputs to the procedure unconditionally, and it needs to name the condition. The comment above retval should also explain why the stack is checked only after the inherited call. The comment on the dependency map remains true, because the map and its keys do not change. The new helper gets its own comment listing the four conditions. Names visible elsewhere, the block field and the smith_hammer registry name, stay untouched. The test that builds a player holding new ItemStack(SmithHammerItem.block) keeps compiling and gets the same item.

A test should pin down the following. Breaking stone with a fresh hammer on the server still reaches the procedure. Breaking dirt and a torch does not. A hammer at its last durability point that breaks stone returns the inherited boolean and does not reach the procedure. The return value in all of these cases equals what the plain PickaxeItem would return.

@@ -1,8 +1,11 @@
 /*
  * Registers smith_hammer as a PickaxeItem in TabTechCraftItemGroup.tab, with a tier of constants
  * repaired by a stack of Items.field_151042_j. Its one override, func_179218_a, runs the inherited
- * logic first. It then passes the world, the three coordinates of pos and the entity to
- * HammerquandleblocestdetruitavecloutilProcedure. It returns the inherited result unchanged.
+ * logic first. If the stroke counts as hammer work (logical server, stack not used up by this
+ * stroke, block with a positive hardness that the tier mines faster than by hand), it then passes
+ * the world, the three coordinates of pos and the entity to
+ * HammerquandleblocestdetruitavecloutilProcedure. Either way it returns the inherited result
+ * unchanged.
  */
 package net.mcreator.techcraft.item;
 
@@ -64,8 +67,12 @@
             @Override
             public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
                 // The inherited call runs before the procedure and its boolean is saved, so
-                // nothing the procedure does can change the value returned.
+                // nothing the procedure does can change the value returned. It also wears the
+                // stack down, which is why the stack is only inspected after it.
                 boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+                if (!triggersHammer(itemstack, world, blockstate, pos)) {
+                    return retval;
+                }
                 // The three ints read from pos are kept in separate locals and boxed into Integer
                 // values when they are put in the map below.
                 int x = pos.func_177958_n();
@@ -84,6 +91,22 @@
                 }
                 return retval;
             }
+
+            // The hammer's effect only follows a real mining stroke: on the logical server, with a
+            // stack that survived the wear of this stroke, on a block that takes time to break and
+            // that this tier mines at more than bare-hand speed.
+            private boolean triggersHammer(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos) {
+                if (world.field_72995_K) {
+                    return false;
+                }
+                if (itemstack.func_190926_b()) {
+                    return false;
+                }
+                if (blockstate.func_185887_b(world, pos) <= 0f) {
+                    return false;
+                }
+                return func_150893_a(itemstack, blockstate) > 1f;
+            }
         }.setRegistryName("smith_hammer"));
     }
 }
